When the list of clouds arrives, the asset browser opens from whatever activity the callback was given, even if that activity is already finishing. The user has left the screen, yet a browser appears over whatever came next, and its result goes to a host that can no longer receive it. Whether a host is usable should be judged at the moment the clouds arrive. A finishing activity should give way to a usable fragment, and a fragment whose own activity is finishing should not count as usable. With no usable host, nothing should open, but the completion callback must still receive the clouds.

The launch in `onCompletion` depends on one condition: `activity != null || fragment != null && fragment.getContext() != null`. For an activity, that only asks whether one was handed over. The reference is held by this callback, so it stays non-null however long the clouds take to arrive, and the test says nothing about whether the screen is still there. The clouds probably come from a network request, which leaves ample time for the user to press back before the list is delivered.

The consequence follows from `startActivityForResult(intent, requestCode)`. The browser is opened for a result, and a result only makes sense if the starting activity is around to take it. An activity that is finishing will not get it, so the user picks something in a browser they no longer expected and the pick is lost. The fragment branch has a milder form of the same gap: a fragment keeps its context until it is detached, so `getContext()` can still be non-null while the activity around it is on its way out.

I want the decision made once, at the top, and reused. At present `activity != null` is asked three times: in the outer condition, in the `Intent` constructor argument and again before the launch. If only the outer condition became stricter, a finishing activity with a usable fragment would pass the test and then still be chosen by the other two. A single `fromActivity` flag keeps all three in agreement, and two small `canLaunchFrom` overloads say what usable means for each kind of host.

The obvious stronger check is `isDestroyed()`, and I am leaving it out on purpose. When the device rotates, the old activity instance is destroyed but not finishing, and the platform delivers the result of something it started to the recreated instance. Launching from that old reference works today, and refusing it would break opening the browser whenever a rotation happens during the wait. `isFinishing()` stays true after a finished activity is destroyed, so it covers the case I care about without touching rotation.

For the fragment I keep the context check, since launching from a detached fragment throws. On top of that I look at `getActivity()` and refuse only when it exists and is finishing. A fragment can have a context without an activity behind it, and such a host is accepted today, so it has to remain accepted. If the fragment sits in the very activity that is finishing, both checks fail together and the fallback cannot reopen the problem.

Take an activity whose `isFinishing()` is true, a null fragment and request code 7. Under the present lines the condition is true, the intent is built from that activity and `startActivityForResult(intent, 7)` runs on it. Under the new lines `fromActivity` is false, the fragment check is false, nothing is launched and `this.g.g(clouds)` still runs. With the same finishing activity and a fragment attached to another, live activity, the present lines launch from the finishing one, while the new lines build the intent from the fragment's context and launch from the fragment with 7.

There is one knock-on effect for callers. Intent setup happens only once a host is accepted, so when the sole host is finishing, a configuration that would have failed no longer reaches `this.d.onError(ex)`; the completion callback gets the clouds instead. That matches how having no host at all is already treated, and I think it is right, as there is no launch left to fail. The zeroing of `AssetTabsFragment.p` stays on the activity path only, so a launch that falls back to the fragment leaves it alone, like any other fragment launch.

Tests should pin down a live activity launching as before, a finishing activity with no fragment launching nothing yet passing the clouds on, and a finishing activity giving way to a live fragment. They should also cover a fragment inside a finishing activity being refused, and an activity that is destroyed but not finishing still launching, because that last case is the one a later tightening would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Completion callback that, once handed the list of clouds, opens the browser activity from the
- * host it was built with and then passes the list on. The activity host is used first; a fragment
- * is used only when no activity was given and the fragment has a context. Intent setup goes
- * through AdobeUXAssetBrowser.c, and its failure is the only path that skips the completion
+ * host it was built with and then passes the list on. Hosts are judged when the list arrives, not
+ * when the callback is built: the activity is used first, unless it is finishing, and after it the
+ * fragment, if it has a context and does not sit in a finishing activity. With no usable host
+ * nothing is opened. Intent setup goes through AdobeUXAssetBrowser.c, and its failure is the only
+ * path that skips the completion
  * callback.
  */
 package com.adobe.creativesdk.foundation.storage;
@@ -45,10 +47,11 @@
         int requestCode = this.e;
         Fragment fragment = this.b;
         Activity activity = this.a;
-        // && binds tighter than ||, so the fragment's context is checked only when there is no
-        // activity; with neither host usable nothing is launched, but g still receives the clouds.
-        if (activity != null || fragment != null && fragment.getContext() != null) {
-            Intent intent = new Intent(activity != null ? activity : fragment.getContext(), AdobeUxAssetBrowserV2Activity.class);
+        // Both hosts were captured when this callback was built, so either may be finishing by now.
+        // With neither host usable nothing is launched, but g still receives the clouds.
+        boolean fromActivity = canLaunchFrom(activity);
+        if (fromActivity || canLaunchFrom(fragment)) {
+            Intent intent = new Intent(fromActivity ? activity : fragment.getContext(), AdobeUxAssetBrowserV2Activity.class);
             try {
                 // A null configuration is replaced by an empty one, so c still adds the all-types
                 // data source filter and the cloud check instead of returning early.
@@ -59,7 +62,7 @@
                 this.d.onError(ex);
                 return;
             }
-            if (activity != null) {
+            if (fromActivity) {
                 // Only the activity path zeroes AssetTabsFragment.p before launching.
                 AssetTabsFragment.p = 0;
                 activity.startActivityForResult(intent, requestCode);
@@ -69,4 +72,25 @@
         }
         this.g.g(clouds);
     }
+
+    /*
+     * An activity is usable until it starts finishing. isDestroyed is left out on purpose: an
+     * activity destroyed for a configuration change is recreated, and the new instance still
+     * receives the result of what the old one started.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /*
+     * A fragment is usable while it has a context, unless the activity it sits in is finishing.
+     */
+    private static boolean canLaunchFrom(Fragment fragment) {
+        if (fragment == null || fragment.getContext() == null) {
+            return false;
+        }
+        // A fragment may have a context without an activity behind it; that host stays usable.
+        Activity host = fragment.getActivity();
+        return host == null || !host.isFinishing();
+    }
 }
